The tab-overlap actions (ids 8 and 27) misplace tabs. They pull every tab 30 pixels over its neighbour by overwriting all four margins, which wipes any start, top or bottom margin the tabs already have. They also give the last tab a negative margin even though nothing follows it, which squeezes the strip and clips that tab. In right-to-left layouts they set the right margin rather than the end margin, so the overlap lands on the wrong side. The overlap should affect only the gap between neighbouring tabs, in either layout direction, and leave other margins alone.

Ids 8 and 27 both run the same loop, once on the avatar fragment's `tabLayout` and once on the headshot fragment's. For each index below `getTabCount()`, the loop takes child i of the TabLayout's first child, casts that child's layout params to `ViewGroup.MarginLayoutParams`, calls `setMargins(0, 0, -30, 0)` and then `requestLayout()`. The comment above the loop says each tab gets an end margin of -30 so that the next tab slides 30 pixels over it.

The code does not do what that comment describes, in three ways. First, `setMargins` writes left, top, right and bottom all at once, so any start, top or bottom margin the tab view had from its style or layout is reset to zero. Only the gap to the next tab was meant to change. Second, the loop includes the last tab. That tab has no next tab to pull in, so its -30 margin only tells the strip it is 30 pixels narrower than its content, and the last tab ends up clipped or squeezed at the strip's edge. Third, `setMargins` sets the right margin, not the end margin. In a right-to-left layout the tabs run from right to left, so the right side of each tab faces the previous tab. The overlap then lands on the wrong side, and the first tab, which sits rightmost, is pushed 30 pixels past the strip's edge.

There is also an unguarded path. The strip is cast to `ViewGroup` and each tab's params to `MarginLayoutParams` without checks, and `getChildAt(i)` is called for every index up to `getTabCount()` without regard to how many children the strip actually has. Fragment code probably posts these runnables with a delay, like the activities that post ids 15, 22 and 25 with a 500 ms delay. If the strip has fewer views than tabs at that moment, `getChildAt` returns null and the margin call fails. The tab strip inside TabLayout is probably a horizontal LinearLayout whose children carry LinearLayout params, so the casts normally succeed, but the overlap is cosmetic and should never crash the screen.

Since both branches need the same correction, I am moving the loop into one private static helper that takes the TabLayout, and both cases will call it. Fixing the two copies separately would leave two places to keep in step, and they already differ only in the fragment they cast to and the names of their variables. The helper stays private, so nothing outside this class depends on it, and the `actionId` and `target` fields stay as they are. The field is probably declared as a Material `TabLayout`, since `getTabCount()` is called on it, so the helper's parameter uses that type and needs the `com.google.android.material.tabs.TabLayout` import. The class already imports from the same Material library for `CarouselLayoutManager`.

Inside the helper, I fetch the strip as a plain `View` and return early if it is not a `ViewGroup`. The loop bound becomes the smaller of `getTabCount()` and the strip's `getChildCount()`. For each tab view whose params are `MarginLayoutParams`, I call `setMarginEnd` and nothing else, so left, top and bottom stay as they were. `setMarginEnd` is resolved against the layout direction when the params are laid out, so the gap always shrinks on the side facing the next tab. Tabs whose params carry no margins are skipped and not cast. Each touched tab still gets `requestLayout()`, as today.

The end margin for tabs before the last is -30, taken from a named constant so both the helper and its comment describe the same amount. The last tab gets 0, not nothing at all. I chose an explicit reset over skipping the last tab because the runnable can run again after tabs are added or removed. A tab that used to sit in the middle and now sits last would otherwise keep its stale -30. Resetting to zero also makes repeated runs idempotent: the same tab count always produces the same margins.

I considered converting the 30 pixels to density-independent units. That would change how the tabs look on every device, which this fix does not ask for, so the amount stays at 30 raw pixels and the comments keep saying pixels.

Here is an example with three tabs in a left-to-right layout whose tab views start with a left margin of 8 and a top margin of 4. Today all three end up with margins 0, 0, -30, 0: the 8 and the 4 are lost, and the third tab is pulled 30 pixels into the strip's own edge. With the helper, tabs 0 and 1 keep left 8 and top 4 and get an end margin of -30, so tabs 1 and 2 each slide 30 pixels over their predecessor. Tab 2 keeps left 8 and top 4 and gets an end margin of 0, so it ends flush with the strip.

The same three tabs in a right-to-left layout show the direction problem. Today each tab gets a right margin of -30. The rightmost tab, tab 0, sits at the strip's right edge, and the negative right margin pushes it 30 pixels past that edge. With the helper, end means left in this layout, so tab 0's left margin of -30 pulls tab 1 over it from the left, tab 1 pulls tab 2 in the same way, and tab 2 ends with an end margin of 0.

Other actions are unaffected. Ids 15, 22 and 25, which the crop, feed and gallery screens post, never reach these branches and behave exactly as before. So does every other id, including the default branch. The file header still says ids 8 and 27 shift the tabs closer together, which remains true, but I am adding that the last tab is not pulled. The comment in case 8 is rewritten, because it currently describes the -30 applied to every tab through `setMargins`.

A test should lay out a TabLayout with three tabs, run an instance with id 8 on a fragment holding it, and check `getMarginEnd()` on the strip's children: -30, -30 and 0. It should also check that a start and top margin set beforehand survive unchanged. The same test in a right-to-left configuration should give the same end-margin values, and the resolved left margins should carry the -30. Running the action twice should give identical results. A case that removes a tab between two runs should show the new last tab's end margin returning to 0. A final case with one tab should leave that tab with an end margin of 0.

@@ -2,7 +2,8 @@
  * Runs one action chosen by the id given at construction, casting the single stored target to the
  * type that branch expects. The branches call into ad SDKs, Firebase App Check, AndroidX activity
  * helpers, and the app's own activities and fragments. Many of these run a resume or remote-value
- * check on a screen. Ids 8 and 27 shift the tabs of a fragment's TabLayout closer together.
+ * check on a screen. Ids 8 and 27 shift the tabs of a fragment's TabLayout closer together; the
+ * last tab is not pulled, since no tab follows it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.applovin.adview.AppLovinFullscreenActivity;
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl;
 import com.google.android.material.carousel.CarouselLayoutManager;
+import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.appcheck.internal.DefaultTokenRefresher;
 import com.teldevan.picturize.ai.photo.generator.activities.AIAvatars;
 import com.teldevan.picturize.ai.photo.generator.activities.AbortedActivity;
@@ -52,6 +54,9 @@
     public final int actionId;
     public final Object target;
 
+    /** How far, in pixels, ids 8 and 27 pull each tab over the tab before it. */
+    private static final int TAB_OVERLAP_PX = 30;
+
     public MultiActionRunnable(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
@@ -89,16 +94,9 @@
                 ArtStyle.restartIfRemoteValuesMissing((ArtStyle) this.target);
                 return;
             case 8:
-                AvatarFragment avatarFragment = (AvatarFragment) this.target;
-                // The tab views are read from the TabLayout's first child, which must be a
-                // ViewGroup. Each tab gets an end margin of -30 pixels, pulling the next tab 30
-                // pixels over it, and requestLayout makes the new margin take effect. Each tab's
-                // layout params must be MarginLayoutParams.
-                for (int i = 0; i < avatarFragment.tabLayout.getTabCount(); i++) {
-                    View childAt = ((ViewGroup) avatarFragment.tabLayout.getChildAt(0)).getChildAt(i);
-                    ((ViewGroup.MarginLayoutParams) childAt.getLayoutParams()).setMargins(0, 0, -30, 0);
-                    childAt.requestLayout();
-                }
+                // Pulls each tab of the avatar fragment's TabLayout 30 pixels over the tab before
+                // it; overlapTabs describes how the last tab and the other margins are treated.
+                overlapTabs(((AvatarFragment) this.target).tabLayout);
                 return;
             case 9:
                 BaseAdLoader.a((BaseAdLoader) this.target);
@@ -161,14 +159,9 @@
                 GalleryImages.runResumeCheck((GalleryImages) this.target);
                 return;
             case 27:
-                HeadShotFragment headShotFragment = (HeadShotFragment) this.target;
                 // This applies the same 30-pixel tab overlap as id 8, to the headshot fragment's
                 // TabLayout.
-                for (int j = 0; j < headShotFragment.tabLayout.getTabCount(); j++) {
-                    View child = ((ViewGroup) headShotFragment.tabLayout.getChildAt(0)).getChildAt(j);
-                    ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).setMargins(0, 0, -30, 0);
-                    child.requestLayout();
-                }
+                overlapTabs(((HeadShotFragment) this.target).tabLayout);
                 return;
             case 28:
                 HeadshotProcessing.runResumeCheck((HeadshotProcessing) this.target);
@@ -181,4 +174,32 @@
                 return;
         }
     }
+
+    /**
+     * Pulls each tab of the given TabLayout TAB_OVERLAP_PX pixels over the tab before it, by
+     * giving every tab but the last a negative end margin. The last tab has no tab after it, so
+     * its end margin is reset to zero; a negative margin there would only shrink the tab strip
+     * and clip that tab, and the reset also clears a margin left from a run with more tabs. Only
+     * the end margin is set, so start, top and bottom margins stay as they are, and the end side
+     * follows the layout direction, so right-to-left layouts overlap the same way. A tab strip
+     * that is not a ViewGroup, or a tab whose layout params carry no margins, is left alone.
+     */
+    private static void overlapTabs(TabLayout tabLayout) {
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        int count = Math.min(tabLayout.getTabCount(), tabStrip.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View tab = tabStrip.getChildAt(i);
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            int endMargin = i < count - 1 ? -TAB_OVERLAP_PX : 0;
+            ((ViewGroup.MarginLayoutParams) params).setMarginEnd(endMargin);
+            tab.requestLayout();
+        }
+    }
 }
